The bus route layer has no notion of zoom level: once it has a route, it draws that route however far the map is zoomed in or out, and the route's labels stay tappable throughout. Callers need to be able to restrict the layer to a span of tile zoom levels, with both ends included and either end left open. Outside that span nothing should be drawn and taps should be declined, so that an invisible route never swallows a touch. A new span applies from the next draw, an inverted one is rejected, and layers without limits behave as today.

When `drawContent` has a route to draw, it copies the renderer's camera into the private `camera`, switches the renderer's camera to perspective and hands the native source to `lineRenderer`. The zoom level plays no part between the copy and the hand-over. A caller that wants the route only at street-level zooms would have to watch the camera itself and change the layer from outside, although the layer already takes a camera snapshot at that very point.

Skipping the drawing alone is not enough, because taps depend on state from earlier draws. `handleGesture` checks `enabled`, then whether `currentLayer` is non-empty and has a non-zero native instance. `currentLayer` is replaced only by a draw that really happens, so after a skipped draw it still holds the last route that was shown. A touch-up would then get past that condition and could be hit-tested against a route that is no longer on screen. Drawing and tapping therefore have to follow the same decision.

I could get a similar effect by having callers assign the empty source to `defaultLayer` when the zoom leaves the span. That does not work for taps, since a new source reaches them only once a draw copies it into `currentLayer`, and the empty source means there is nothing to draw. Flipping `enabled` from outside would stop the taps, but it mixes the caller's own on/off choice with a condition that changes while the user pinches. A limit held by the layer keeps those two things separate.

The limits are two readable properties, `minZoomLevel` and `maxZoomLevel`, which change only through `setZoomRange`. Setting both in one call lets me check them as a pair, and it avoids an intermediate state when a caller moves from one span to another that does not overlap it. The method is synchronized on the layer like `drawContent` and `handleGesture`, so a draw cannot read the new minimum together with the old maximum. Both parameters have defaults that mean no limit, so a caller can name just one end, or call it with no arguments to lift the restriction.

In `drawContent` I compare the limits with `camera.tileZoomLevel` right after `camera.set(envCamera)`, so the decision uses the snapshot of the same frame. If the level is outside the span, the method returns before `setProjectionPerspective` and before the line renderer receives a source. The renderer's camera then keeps the projection it had on entry. Other layers probably set the projection they need for themselves, but that is worth checking on a map where this layer is hidden.

The result of the comparison goes into a private flag, `hiddenByZoom`, and `handleGesture` reads that flag instead of comparing again. A fresh comparison at tap time would go wrong if `setZoomRange` ran after the last draw: a route still on screen could refuse taps, or a hidden one could accept them. With the flag, taps always agree with what the last draw did, and a new span takes effect for drawing and tapping together at the next draw. `setZoomRange` does not request that draw, and its comment says so.

Take a span of 12 to 16 and a route that was drawn at level 14, after which the user zooms out to 10.5. With the present lines, the draw at 10.5 goes on to the perspective switch and passes the source to the renderer, and a touch-up still gets past the first condition in `handleGesture`. With the new lines, 10.5 is below 12, so `hiddenByZoom` becomes true, the draw returns early and the touch is declined. Zooming back to 14 makes both comparisons false, so the flag clears and the route is drawn and tappable again.

The ends are inclusive, so at exactly 16.0 the test `zoomLevel > maxZoomLevel` is false and the route is drawn, while at 16.4 it is hidden. A caller who wants all of level 16, fractions included, has to pass a value just below 17. I prefer that to rounding inside the layer, because rounding would make it impossible to express a fractional limit.

The open ends are negative and positive infinity, published as constants on the companion so that callers can compare against them. No finite zoom level is below the first or above the second, so a layer whose span is never set always carries on to the perspective switch as it does now. `NavMapRenderer` creates its layer with just the environment argument, and that construction still compiles and gives an unrestricted layer.

`setZoomRange` uses `require(minLevel <= maxLevel)`, so an inverted span such as 16 to 12 throws `IllegalArgumentException` and leaves the previous limits in place. A NaN at either end also fails that comparison and is rejected. Equal ends are allowed and show the route at that single level only. Several comments need adjusting too: the file header, the one on `defaultLayer` about when a new source reaches taps, and the one on `camera`, because the snapshot is now also taken by a draw that ends up skipped.

A test should draw inside the span, then outside it, and check that a touch-up on a known label is handled after the first draw and declined after the second. It should cover levels exactly at both ends, a one-sided span, and a return to the span after swapping `defaultLayer` while hidden, where the new source must be the one that answers taps. It should also change the span without a draw and check that taps keep their previous outcome until the next one. Finally, an inverted span should throw and leave `minZoomLevel` and `maxZoomLevel` as they were.

@@ -5,6 +5,10 @@
  * camera snapshot and currentLayer. Both methods are synchronized on the layer, so a draw and a
  * tap never interleave. Until a non-empty defaultLayer has been drawn at least once, currentLayer
  * stays empty and every tap is declined.
+ *
+ * setZoomRange can limit the layer to a range of tile zoom levels. A draw outside that range stops
+ * after copying the camera: nothing is drawn, currentLayer is left alone, and taps are declined
+ * until a later draw falls inside the range again.
  */
 package app.busroute
 
@@ -23,17 +27,50 @@
 class BusRouteLayer(environment: Environment?) : BaseUiElement(environment) {
     /**
      * The empty INSTANCE means there is nothing to draw. Assigning another source takes effect for
-     * taps only after the next draw copies it into currentLayer.
+     * taps only after the next draw inside the zoom range copies it into currentLayer.
      */
     var defaultLayer: RenderableDataSource = EmptyRenderableDataSource.INSTANCE
     var currentLayer: RenderableDataSource = defaultLayer
     val lineRenderer = LineRenderer()
     val hitTester = GeometryCollider()
     /**
-     * Camera snapshot taken at the last draw, used to map touch points to world coordinates; it is
-     * destroyed in onDestroy.
+     * Camera snapshot taken at the last draw, even one skipped for the zoom range. It is used to map
+     * touch points to world coordinates and is destroyed in onDestroy.
      */
     val camera = NTNvProjectionCamera()
+    /**
+     * Lowest tile zoom level at which the route is drawn, inclusive. Set through setZoomRange.
+     */
+    var minZoomLevel: Float = NO_MIN_ZOOM_LEVEL
+        private set
+    /**
+     * Highest tile zoom level at which the route is drawn, inclusive. Set through setZoomRange.
+     */
+    var maxZoomLevel: Float = NO_MAX_ZOOM_LEVEL
+        private set
+    /**
+     * Whether the last draw was skipped for the zoom range. Taps follow this flag rather than the
+     * limits, so they always match what is on screen.
+     */
+    private var hiddenByZoom = false
+
+    /**
+     * Limits drawing and taps to tile zoom levels from minLevel to maxLevel, both inclusive. An
+     * omitted end is open, so calling this without arguments lifts the restriction. The range takes
+     * effect at the next draw, which this method does not request.
+     *
+     * @throws IllegalArgumentException if minLevel is above maxLevel or either one is NaN
+     */
+    @Synchronized
+    fun setZoomRange(
+        minLevel: Float = NO_MIN_ZOOM_LEVEL,
+        maxLevel: Float = NO_MAX_ZOOM_LEVEL
+    ) {
+        require(minLevel <= maxLevel) { "Invalid zoom range: $minLevel to $maxLevel" }
+        minZoomLevel = minLevel
+        maxZoomLevel = maxLevel
+    }
+
     override fun update(context: GlRenderContext) {
 
     }
@@ -47,6 +84,11 @@
             // The copy is taken before the projection is switched to perspective, so the snapshot
             // holds the camera as it was before that call.
             camera.set(envCamera)
+            val zoomLevel = camera.tileZoomLevel
+            hiddenByZoom = zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel
+            if (hiddenByZoom) {
+                return
+            }
             envCamera.setProjectionPerspective()
             val source = defaultLayer.native
             lineRenderer.nativeLine.setDataSource(source)
@@ -59,8 +101,10 @@
     @Synchronized
     override fun handleGesture(event: TouchEvent): Boolean {
         // A zero native instance means the source has no native object to test against, so the
-        // touch is declined.
-        if (enabled && currentLayer != EmptyRenderableDataSource.INSTANCE && currentLayer.native.getInstance() != 0L) {
+        // touch is declined. It is also declined when the last draw was skipped for the zoom range,
+        // because currentLayer then holds a route that is no longer on screen.
+        if (enabled && !hiddenByZoom
+            && currentLayer != EmptyRenderableDataSource.INSTANCE && currentLayer.native.getInstance() != 0L) {
             if (event.action != TouchEvent.TouchAction.TOUCH_UP) {
                 return false
             } else {
@@ -100,5 +144,10 @@
         this.camera.destroy()
     }
 
-    companion object
+    companion object {
+        /** Value of minZoomLevel when the zoom range has no lower end. */
+        const val NO_MIN_ZOOM_LEVEL = Float.NEGATIVE_INFINITY
+        /** Value of maxZoomLevel when the zoom range has no upper end. */
+        const val NO_MAX_ZOOM_LEVEL = Float.POSITIVE_INFINITY
+    }
 }
